When writing a login or logout history row fails and closing the DBUtil then fails as well, the caller receives the message from the close, and the reason the row was not written is lost. The DBUtil is also shared by every call on the same DAO, so a call can close one belonging to another call. Each call should close only the DBUtil it opened, and a failed write should always reach the caller with its own message. A close failure after a successful write must still raise AuthenticationException as it does today.

Both logging methods work in the same order: create a DBUtil, set the SQL, bind, execute, close in finally. The weak part is the end of that sequence. The finally block has its own catch that throws a new AuthenticationException whenever close fails, without asking whether the method is already on its way out with a different exception.

In Java an exception thrown from finally discards the one in flight. So when the main catch has already thrown an AuthenticationException carrying the message of the failed write, and close then throws too, the first exception vanishes. The comment in the login method's finally block says exactly this. The stack trace of the first failure is printed beforehand, but the caller only has the exception, and that now describes the wrong problem.

The combination is not far-fetched. Whatever breaks the insert, such as a dropped connection, can easily break the close as well. The message is then misleading in the very case where it matters most, because a complaint about closing suggests that the row was probably stored when it was not.

Take a login event where the write fails with "insert refused" and close then fails with "connection closed". Under the present lines the catch creates an exception with "insert refused", the finally block replaces it, and the caller gets "connection closed". Under the new lines the caller gets "insert refused", and the close failure goes to the stack trace output instead.

The second cause is where the DBUtil lives. It is an instance field, reassigned at the start of each call, so the close in finally acts on whatever the field holds at that moment. Suppose call A stores its DBUtil and call B on the same DAO stores another before A finishes. A then closes B's DBUtil, its own is left unclosed, and B may fail through no fault of its own.

The field also causes trouble without any overlap. If one call has finished and the creation of a DBUtil throws in the next one, the assignment never happens and the field still refers to the earlier, already closed DBUtil. The null check passes and the method closes that old one again. If that second close throws, its message hides the creation failure, which is the same masking by another route. I would have to check DBUtil to know whether a repeated close throws, but the method should not depend on the answer.

I therefore make dbUtil a local variable in each method, starting at null. The assignment inside the try can stay as it is, since the name now resolves to the local. When creation fails, the local is still null and there is nothing to close. Synchronizing the methods would stop overlapping calls from mixing, but it would make them wait on each other and would still leave the stale reference behind, so a local is both simpler and more complete.

For the masking, each method keeps the AuthenticationException it is about to throw in a local called failure, and hands it to the closing step together with the DBUtil. If close fails and failure is null, the closing step throws an AuthenticationException with the close message, as now. If failure is set, it prints the close exception's stack trace and returns normally, so the exception in flight carries on to the caller.

Simply swallowing every close failure would be shorter, but it would change what callers see after a successful write: today they get an exception, and I have no grounds to take that away. Attaching the close exception to the first as a suppressed one is another possibility. Printing it matches how these methods already treat a caught exception, though, and makes no assumption about the Java level of the build.

The two finally blocks do the same thing, and the rule is now subtle enough that I don't want two copies drifting apart. A private closeDbUtil method holds it once, including the null check. The comment about the replaced exception stops being true and goes, and the header comment gains a sentence saying which failure wins. The note describing the shared field leaves with the field.

For callers, the public signatures and the exception type stay the same. SBLoginHistoryLogBean calls logLoginHistory for successes and failures and logLogoutHistory for logouts, and those calls compile unchanged. The only visible difference is the message when both steps fail. One corner stays as it is: an Error, as opposed to an Exception, passes the catch by, so failure is null and a failing close can still replace it. Widening the catch would be a different decision.

A test needs some way to make DBUtil fail on demand, which probably means a mocking tool or a stub on the test classpath. It should pin three cases for each method: write fails and close succeeds, giving the write's message; both fail, giving the write's message again; write succeeds and close fails, giving the close message. A fourth case should run one successful call and then make DBUtil creation fail on the same DAO, checking that the first DBUtil is closed only once and that the creation message arrives.

@@ -3,7 +3,8 @@
  * LOS_LOGIN_HISTORY_SEQ sequence and is stamped with the current time. Both methods follow the
  * same order: create a DBUtil, set the SQL, bind parameters by position, execute, and close in
  * finally. Any failure surfaces as an AuthenticationException that carries only the original
- * message.
+ * message. If the write and the close both fail, the failure of the write is the one thrown. The
+ * DBUtil belongs to a single call, so calls on the same DAO do not affect each other.
  */
 package com.welleto.component.login.app;
 
@@ -18,12 +19,6 @@
 public class LogLoginHistoryDAO {
 
 	/**
-	 * This field is reassigned at the start of each call, and as an instance field it is shared by
-	 * every call on the same DAO.
-	 */
-	private DBUtil dbUtil;
-
-	/**
 	 * Default Constructor
 	 */
 	public LogLoginHistoryDAO() {
@@ -36,6 +31,9 @@
 	 */
 	public void logLoginHistory(ICredentials cr, String reason, int noOfAttempts, boolean status)
 			throws AuthenticationException {
+		DBUtil dbUtil = null;
+		// Set once the write has failed, so that closing does not hide that failure.
+		AuthenticationException failure = null;
 		try {
 			dbUtil = new DBUtil();
 
@@ -64,19 +62,11 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new AuthenticationException(e.getMessage());
+			failure = new AuthenticationException(e.getMessage());
+			throw failure;
 		}
 		finally {
-			// An exception thrown while closing replaces any AuthenticationException already
-			// thrown from the catch block.
-			try {
-				if (dbUtil != null) {
-					dbUtil.close();
-				}
-			}
-			catch (Exception e) {
-				throw new AuthenticationException(e.getMessage());
-			}
+			closeDbUtil(dbUtil, failure);
 		}
 	}
 
@@ -85,6 +75,9 @@
 	 * SUCCESSFUL.
 	 */
 	public void logLogoutHistory(ICredentials cr) throws AuthenticationException {
+		DBUtil dbUtil = null;
+		// Set once the write has failed, so that closing does not hide that failure.
+		AuthenticationException failure = null;
 		try {
 			dbUtil = new DBUtil();
 
@@ -103,17 +96,33 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new AuthenticationException(e.getMessage());
+			failure = new AuthenticationException(e.getMessage());
+			throw failure;
 		}
 		finally {
-			try {
-				if (dbUtil != null) {
-					dbUtil.close();
-				}
-			}
-			catch (Exception e) {
+			closeDbUtil(dbUtil, failure);
+		}
+	}
+
+	/**
+	 * Closes the DBUtil of one call. dbUtil is null when it could not be created, and then there
+	 * is nothing to close. failure is the exception the call is already throwing, or null if the
+	 * row was written. A close that fails is thrown only when there is no earlier failure;
+	 * otherwise it is printed and the earlier failure goes on to the caller.
+	 */
+	private void closeDbUtil(DBUtil dbUtil, AuthenticationException failure)
+			throws AuthenticationException {
+		if (dbUtil == null) {
+			return;
+		}
+		try {
+			dbUtil.close();
+		}
+		catch (Exception e) {
+			if (failure == null) {
 				throw new AuthenticationException(e.getMessage());
 			}
+			e.printStackTrace();
 		}
 	}
 
